While a layer check is pending, the map view repeats it on every draw. Each pass reads the saved layer setting before looking at the page address, walks the address more than once and builds a new string even when nothing has changed. Make that per-frame check cheaper, so that drawing the map wastes less work, while the same layer is still detected and saved in the same cases.

The check in question runs again on the next draw for as long as layerSyncPending stays set, and its early returns leave the flag set. So the cases that return early are the ones that repeat frame after frame: an address whose layer name has no closing slash yet, and an address whose layer already equals the saved one. Those should cost the least, yet today they pay for nearly everything. The msn_layer setting is read first, the address is searched for the map path by contains and again by indexOf, the closing slash is looked for by indexOf and again by a character loop, and a substring is allocated just to be compared.

I want to put the work in order of need. The address is examined first, with one search for the path whose result also gives the start of the layer name. The setting is read only once a complete name has been found, and the name is compared where it sits in the address, so a substring is created only when there is a new layer to store. Remembering the last address and skipping the check when it repeats would save more, but the saved setting may probably be changed elsewhere while the address stays the same, and the present code would notice that on the next draw. I therefore keep one setting read in the matching case.

Take an address ending in /weather/maps/wind/ with wind saved. Today indexOf finds the closing slash, the loop visits i, n, d and the slash to find it again, and a fresh "wind" is built before the method returns. With the new order the slash is found once, the lengths are both 4, the characters match in place, and it returns without allocating. For an address ending in /weather/maps/wind, today the setting is read and then end is -1, so the read is wasted; afterwards the method returns before reading anything.

The loop is not purely redundant, because it begins one past start. A slash directly after the path is passed over in favour of a later one, and if there is no later one, end remains equal to start and the layer is the empty string. I keep both outcomes by searching a second time only when end equals start, and accepting that result only if it is found. The comparison also has to include the length: a saved "rad" is a prefix of "radar" but must not count as equal. A null address, or one without the map path, still skips the whole block, now without touching the setting.

Tests should pin down a matching layer, a different layer being stored, a saved name that is only a prefix of the new one, a missing closing slash, and a doubled slash both with and without a later one. For the missing slash it is also worth asserting that the setting is not read at all, since that is the saving that could quietly disappear later.

@@ -42,6 +42,9 @@
 public class MsnView extends WebView {
 
     public static final int defaultValue = 0;
+
+    /** Path in the page URL that comes right before the layer name. */
+    private static final String MAPS_PATH = "/weather/maps/";
 
     /**
      * Zone used to format map timestamps; when null, the formatter keeps its own zone.
@@ -303,31 +306,29 @@
         // below leave it set, so the check repeats on the next draw.
         if (!layerSyncPending) return;
         try {
-            Context context = WeatherSettings.appContext;
-            String stored = z_2.v(context, "msn_layer", "wind");
             String url = getUrl();
             // Example: a URL containing /weather/maps/radar/ gives start just past the prefix and
             // end at the following slash, so urlLayer is radar.
-            if (url != null && url.contains("/weather/maps/")) {
-                int start = url.indexOf("/weather/maps/");
-                start += "/weather/maps/".length();
+            int prefix = url == null ? -1 : url.indexOf(MAPS_PATH);
+            if (prefix >= 0) {
+                int start = prefix + MAPS_PATH.length();
                 // 层名截止到其后的 /
                 int end = url.indexOf('/', start);
-                // The loop starts one past start, so a slash right after the prefix is passed over
-                // for the next one; when no slash follows start, end stays -1 and the method
-                // returns.
-                for (int i = start + 1; i < url.length(); i++) {
-                    char c = url.charAt(i);
-                    if (c == '/') {
-                        end = i;
-                        break;
-                    }
+                // A slash right after the prefix is passed over for the next one, if there is one;
+                // when no slash follows the prefix, end is -1 and the method returns.
+                if (end == start) {
+                    int next = url.indexOf('/', start + 1);
+                    if (next >= 0) end = next;
                 }
-                if (start < 0 || end < 0) return;
-                String urlLayer = url.substring(start, end);
+                if (end < 0) return;
+                // This can repeat on every draw, so the setting is read only for a complete layer
+                // name, and the name is compared in place before any substring is made.
+                Context context = WeatherSettings.appContext;
+                String stored = z_2.v(context, "msn_layer", "wind");
                 // A layer equal to the value read for msn_layer is not written, and layer keeps
                 // its earlier value.
-                if (stored.equals(urlLayer)) return;
+                if (end - start == stored.length() && url.startsWith(stored, start)) return;
+                String urlLayer = url.substring(start, end);
                 layer = urlLayer;
                 z_2.E(context, "msn_layer", urlLayer);
             }
